The evaluation in ICCompareAccRMSE runs a k-fold loop, but every test measure is pooled over all folds before it is returned. Only one accuracy and one test RMSE per model come back. There is no way to see how much a model's accuracy or RMSE moves from one partition to the next. Without that spread it is hard to judge whether a difference between two models is meaningful. After a call to evaluate, callers should be able to read each model's accuracy and test RMSE for each fold separately. The pooled result vector must stay exactly as it is today.

Today evaluate loops over the `_kCV` partitions from the train/test generator. For every test instance it adds 1 to `acc[j]` when the arg-max of model j's class distribution matches the true label. It also adds `norm(pDist[aux], pDist[j])` to `rmse[j]`. Both arrays are local and keep growing across folds. After the loop they are divided once by `_nInstTest` and copied into the flat result vector. The fold boundary is lost as soon as the next fold starts adding to the same slots, so the pooled numbers cannot be split apart afterwards.

The need is a per-fold breakdown of the two test measures. I want a matrix indexed by fold and then by model, holding the same quantities the pooled arrays hold, normalised by that fold's own test size. Accuracy and test RMSE are the natural candidates. They are computed per test instance inside the fold loop, and each fold's test size is known right there as `nInstTest`.

I leave the label RMSE (`rmseLab`) out. Its per-fold term mixes the `diffRMSE` sums with a separately built truth comparison. Its denominator `_nInstTrain` comes from the first model's unlabeled count, which is a different normaliser. Adding a per-fold version of it would widen the change without answering the question about test spread.

I could append the per-fold values to the returned `double[]`. But the vector has a fixed layout, `_models.length*3+1` entries: the RMSEs, then the accuracies, then the label RMSEs. The existing call that stores `eval.evaluate()` into `res[r]` probably indexes that layout. Changing its length would break that. So I keep the vector untouched. I store the per-fold matrices in two protected fields and expose them through two public getters. Both fields are allocated fresh at the start of every evaluate call, so they reflect only the latest run. Before any call they are null, and the getter comments say so.

Inside the test loop, the accuracy increment becomes a braced block that bumps both `acc[j]` and the per-fold cell. The norm is computed once into a local, then added to `rmse[j]` and to the per-fold RMSE cell. This keeps the pooled arithmetic identical and avoids computing the norm twice. After the instance loop of each fold, and still inside the fold loop, the row for fold k is divided by `nInstTest`. If a fold has no test instances, I skip the division and leave zeros rather than producing NaN from 0/0. The pooled measures keep their own behaviour.

The meaning of the per-fold RMSE follows the pooled one exactly. Because `aux` is set to 0 after the first model, model 0 is measured against the one-hot truth row. Every later model is measured against model 0's distribution. The per-fold matrix inherits that, and the getter comment states it so nobody reads column j>0 as distance to the truth.

Here is a concrete case. Take two folds. Fold 0 has 4 test instances and model 0 gets 3 right. Fold 1 has 6 test instances and model 0 gets 3 right. On a first call the returned vector still holds 6/10 = 0.6 at position `_models.length` for model 0, as before. The new accuracy matrix additionally holds 0.75 in row 0 and 0.5 in row 1 for column 0. For RMSE, suppose model 0 predicts (0.5, 0.5) on a binary instance whose truth is (1, 0). The norm is sqrt((0.25+0.25)/2) = 0.5. If that is the only instance in its fold, the per-fold RMSE cell for that fold is 0.5, and the pooled sum receives the same 0.5.

A test should pin down several things. For a fixed partition generator, the result vector is element-for-element unchanged. Each row of the accuracy matrix, weighted by its fold's test size and summed, equals the pooled accuracy times the test count accumulated in `_nInstTest`; the same holds for RMSE. Both matrices have `_kCV` rows and `_models.length` columns. An empty test fold yields a row of zeros. The getters return null before evaluate has run.

@@ -29,6 +29,10 @@
 	protected ICClassifier[] _models;
 	protected ICBagSplitter _splitter;
 	protected ICData _data;
+	// Per-fold test measures, indexed [fold][model]. Filled by evaluate; null before the
+	// first call.
+	protected double[][] _foldAcc;
+	protected double[][] _foldRMSE;
 	
     public ICCompareAccRMSE(
 	    		ICData 							data, 
@@ -70,6 +74,9 @@
 		// initial labelling.
 		double[]   rmseLab  = new double[_models.length+1]; // RMSEcomp para etiquetado (incluyendo el orig)
 		double[]   rmse     = new double[_models.length];   // RMSEcomp para predicción de los modelos
+		// Per-fold copies of acc and rmse, each row normalised by its own fold's test size
+		_foldAcc  = new double[_kCV][_models.length];
+		_foldRMSE = new double[_kCV][_models.length];
 		// END: reservo memoria	
 		
 		/* Loop over the folds */
@@ -135,10 +142,21 @@
 				int aux=_models.length;
 				for (int j=0; j<_models.length; j++){
 					pDist[j] = _models[j].classDistribution(test.instance(i));
-					if (actIndex==indexMax(pDist[j]))
+					if (actIndex==indexMax(pDist[j])){
 						acc[j]+=1;
-					rmse[j] +=norm(pDist[aux], pDist[j]);
+						_foldAcc[k][j]+=1;
+					}
+					double d = norm(pDist[aux], pDist[j]);
+					rmse[j] +=d;
+					_foldRMSE[k][j]+=d;
 					aux=0;
+				}
+			}
+			// Normalise this fold's measures; an empty test fold keeps a row of zeros
+			if (nInstTest>0){
+				for (int j=0; j<_models.length; j++){
+					_foldAcc[k][j]  /=nInstTest;
+					_foldRMSE[k][j] /=nInstTest;
 				}
 			}
 		}
@@ -173,6 +191,23 @@
 			if (vals[i]>vals[maxIndex])
 				maxIndex=i;
 		return maxIndex;
+	}
+	
+	/**
+	 * Accuracy of each model on each fold of the last call to evaluate, indexed
+	 * [fold][model]. Returns null if evaluate has not been called yet.
+	 */
+	public double[][] getFoldAccuracies(){
+		return _foldAcc;
+	}
+	
+	/**
+	 * Test RMSE of each model on each fold of the last call to evaluate, indexed
+	 * [fold][model]. As in the pooled value, model 0 is compared with the true label and
+	 * the remaining models with model 0's distribution. Returns null before evaluate.
+	 */
+	public double[][] getFoldRMSE(){
+		return _foldRMSE;
 	}
 	
 	/**
